DonutChartSubtitleComponent can only show its subtitle rows next to the donut chart. The chart and the gap take their width first, so in a narrow container such as a phone card or a split-screen pane, the labels and values are squeezed into whatever is left. Callers should be able to ask for the rows to appear underneath the chart instead, with the chart centred and the full container width available to the rows. Callers that ask for nothing must keep the side-by-side arrangement they have today. Both arrangements should have a preview.

DonutChartSubtitleComponent takes a single parameter, data, and puts everything it draws inside one Row. That Row fills the available width, wraps its height, arranges its children from the start and centres them vertically. Its children are the chart, a Spacer and SubtitleColum. Nothing in the signature lets a caller influence that arrangement, so the rows always end up beside the chart.

The cost shows in how a Row measures children that have no weight. It measures them in order, and each child gets the width that the earlier ones left over. The chart is 120 dp and comes first, the Spacer comes second, and SubtitleColum gets the rest. The Spacer is an empty element with medium padding on every side, so it uses up twice the medium spacing horizontally. The rows, which carry the text, are the only part that has to give way.

Take a container 320 dp wide with three slices and three subtitles. Under the present lines the chart takes 120 dp, which leaves 200 dp, and the rows get that 200 dp minus twice the medium spacing. With the rows underneath, a vertical container offers every child the same maximum width, so the rows can use up to the full 320 dp. At 600 dp the side-by-side form still leaves 480 dp minus the gap, which is comfortable, so that form deserves to stay.

I want the caller to choose, so I add an enum, DonutChartSubtitlePlacement, with the values Beside and Below, and a second parameter, subtitlePlacement, that defaults to Beside. A Boolean would also work, but a bare true at a call site says nothing about which arrangement it selects. Because the parameter comes last and has a default, a call that passes only data compiles as before and gets the Row with the same modifier, arrangement and alignment.

The alternative is to measure the available width and switch automatically below some threshold. I decide against it because the component has no basis for picking that threshold: the width that counts as too narrow depends on how long the labels are. It would also change the appearance of existing screens without anyone asking for it. An explicit option leaves that decision with the screen, which knows its own content.

For the structure, I move only the outer container into a private composable, DonutChartSubtitleContainer. It takes the placement and a content lambda, and it calls that lambda inside either a Row or a Column. The chart branches, the Spacer and SubtitleColum stay where they are and become that content. Writing the children out once per arrangement would duplicate the choice between the zero and the animated chart, and the two copies could drift apart. The content lambda has no RowScope receiver, which is fine because the Spacer and SubtitleColum use no scope-specific modifiers, and the chart part probably does not need any either.

The existing Spacer works in both directions without a change. Its gap comes from padding on all sides, so it is as tall as it is wide: in a Row it separates the chart and the rows horizontally, and in a Column it separates them vertically by the same amount. The comment above it only says that the spacing is applied on every side rather than as a width, so I extend it to say that both placements depend on this. Otherwise someone could later replace the padding with a plain width and silently lose the vertical gap.

In the Below arrangement, the Column uses the same modifier as the Row, so it also fills the width and wraps its height. I align its children to the centre horizontally, because a 120 dp chart pushed against the start edge above full-width rows would look misplaced. SubtitleColum is centred as well, which only makes a visible difference if the rows turn out narrower than the container. Whether SingleDataRowComponent stretches across the width it is offered is still to be checked in the preview.

The size check stays ahead of the container and is independent of the placement. Three slices with two subtitles still throw IllegalArgumentException with the same message, whether the caller passes Beside or Below. Two empty lists still pass the check, and so does a chart whose slices are all zero. The branch that picks the non-animated chart is part of the shared content, so it behaves the same way in both arrangements.

One consequence needs stating in the KDoc. The Row and the Column sit in different branches of a when, so if a caller changes the placement while the component is on screen, Compose discards one subtree and composes the other. Any animation state held below that point is lost, and the chart animates again from the beginning. Keeping the state would need movable content, which seems excessive for a value that a screen normally fixes up front. I document the behaviour and leave it at that.

The preview builds its sample data inline, and a second preview for Below would need the same three slices and three rows. I move that data into a private composable, donutChartSubtitlePreviewData, which both previews call. It has to be composable because the sample colours are read from the theme. The side-by-side preview keeps its name and passes no placement, so it also exercises the default. The header comment mentions one preview and only the beside layout, so I update both statements.

A Compose UI test should pin down the geometry of each placement. With the default, the first subtitle row starts after the right edge of the chart in a left-to-right layout. With Below, the first row starts under the bottom edge of the chart, and the chart's horizontal centre matches that of the container. A third case should pass lists of different sizes with Below and expect IllegalArgumentException, which shows that the new arrangement does not bypass the check. Comparing a call without the argument against one that passes Beside explicitly would protect the default.

@@ -1,10 +1,12 @@
 /*
- * Lays out a 120 dp donut chart beside a column of subtitle rows, meant to be one row per chart
+ * Lays out a 120 dp donut chart beside a column of subtitle rows, or above it when the caller asks
+ * for DonutChartSubtitlePlacement.Below. The column is meant to hold one row per chart
  * slice. DonutChartSubtitleComponent first checks that the slice list and the subtitle list are
  * the same length. It then draws the chart straight from the data when every slice is zero.
  * Otherwise it passes the percentages through AnimatedFloatValues and writes the values it hands
  * back into the slices before drawing. SubtitleColum stacks fixed-height rows with dividers
- * between them, and the preview feeds in three slices with three matching rows.
+ * between them. There is one preview per placement, and both feed in the same three slices with
+ * three matching rows.
  */
 package com.bradara.android.core.component.ui.compose.donutchart.donutchartsubtitle
 
@@ -34,12 +36,26 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 /**
+ * Where the subtitle rows of a [DonutChartSubtitleComponent] sit relative to its donut chart.
+ */
+enum class DonutChartSubtitlePlacement {
+    /** The rows follow the chart horizontally and share the width with it. */
+    Beside,
+
+    /** The rows are stacked under the centred chart and can use the full width. */
+    Below,
+}
+
+/**
  * The compose composable for the DonutChartSubtitle,
  * which is a component that contains a DonutChartBigComponent and a list of SingleDataRowData for subtitle,
+ * arranged according to [subtitlePlacement]. Changing the placement while the component is shown
+ * composes the chart anew, so its animation starts again.
  */
 @Composable
 fun DonutChartSubtitleComponent(
     data: DonutChartSubtitleData,
+    subtitlePlacement: DonutChartSubtitlePlacement = DonutChartSubtitlePlacement.Beside,
 ) {
     val donutChartData = data.donutChartData
     val listSubtitles = data.listSubtitles
@@ -47,13 +63,7 @@
     // with 2 subtitles. Empty lists on both sides pass.
     require(donutChartData.dataList.size == listSubtitles.size) { "Make sure donut chart data size is the same as the size of the subtitles list." }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    DonutChartSubtitleContainer(subtitlePlacement) {
         when {
             // all returns true for an empty list, so a chart with no slices also takes this
             // non-animated branch, as does one such as [0f, 0f].
@@ -97,9 +107,40 @@
             }
         }
         // The gap comes from padding on an empty Spacer, so the medium spacing is applied on every
-        // side of it rather than as a width.
+        // side of it rather than as a width. Both placements rely on this, because the same Spacer
+        // separates the chart from the rows horizontally or vertically.
         Spacer(modifier = Modifier.padding(UefaTheme.sizes.spacing.medium))
         SubtitleColum(list = listSubtitles)
+    }
+}
+
+/**
+ * Arranges the chart, the gap and the subtitle rows emitted by [content] in a row or in a column.
+ */
+@Composable
+private fun DonutChartSubtitleContainer(
+    subtitlePlacement: DonutChartSubtitlePlacement,
+    content: @Composable () -> Unit,
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+
+    when (subtitlePlacement) {
+        DonutChartSubtitlePlacement.Beside -> Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        DonutChartSubtitlePlacement.Below -> Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
     }
 }
 
@@ -133,6 +174,20 @@
 @PreviewLightDark
 @Composable
 private fun DonutChartSubtitleComponentPreview() {
+    DonutChartSubtitleComponent(donutChartSubtitlePreviewData())
+}
+
+@PreviewLightDark
+@Composable
+private fun DonutChartSubtitleComponentBelowPreview() {
+    DonutChartSubtitleComponent(
+        data = donutChartSubtitlePreviewData(),
+        subtitlePlacement = DonutChartSubtitlePlacement.Below,
+    )
+}
+
+@Composable
+private fun donutChartSubtitlePreviewData(): DonutChartSubtitleData {
    // The three percentages add up to 100, so the animated branch is used. Three slices matched by
    // the three rows below satisfy the size check.
    val datas = listOf(
@@ -162,5 +217,5 @@
             "1"
         ),
     )
-    DonutChartSubtitleComponent(DonutChartSubtitleData(data, list))
-}
+    return DonutChartSubtitleData(data, list)
+}
